In the parent column of the system menu, the selected entry differs from the others only by background, text colour and a small marker. That is hard to pick out for anyone who does not see colour well, and a screen reader gets no hint from the row about which entry is current. The selected entry's title should be shown in bold, and the row should report itself as selected to the platform. Entries that are not selected must go back to regular weight and report unselected, also when a row is reused. Colours, background and marker stay as they are.

bindEntity sets the title text and then branches on menu.isSelected(). The selected branch gives the row a white background, theme-coloured text and a visible marker; the other gives a transparent background, grey text and a hidden marker. Every one of these cues is purely visual, and two of the three are colour. Nothing in the method tells the row view itself that it is selected, so anything that asks the view rather than looking at the pixels gets no answer from this code.

The typeface is the odd one out. Only the unselected branch touches it, setting Typeface.DEFAULT, while the selected branch leaves whatever the view happens to have. That means the weight of a selected title depends on the row's past. A row whose first bind is a selected entry keeps the typeface from its layout; a row that has shown an unselected entry before keeps Typeface.DEFAULT. If the layout gives the title its own style, two selected binds can look different. Defining the selected weight explicitly fills that gap and provides the extra cue at the same time.

For the visible part I choose bold. It needs no new resource, it reads well next to the existing marker, and it does not rely on telling one colour from another. A larger text size would also work, but it would change the row's height as the selection moves and make the column jump. A second icon would need layout work outside this class.

For the part that is not visible I use the row's own selected state through itemView.setSelected. The platform already carries that flag into the accessibility information of a view, so a screen reader can announce it in the user's language. Writing something like "selected" into a content description would mean a new translated string, and it would replace the spoken title unless I rebuilt that as well. The standard flag is the smaller and more honest signal.

Both settings go into one small private method that takes the boolean and runs before the branch. I could put a typeface call and a setSelected call into each branch, but the present typeface gap comes from exactly that arrangement: one branch got the call and the other did not. With a single call driven by the flag, neither side can be forgotten. I leave background, colour and marker in the branches, because they already cover both cases and moving them would only add churn.

I read menu.isSelected() once into a local and use it for the method and for the branch, so the bold title, the row state and the colours always follow the same answer. For the typeface I use the one-argument setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The variant that takes a style may also switch on synthetic bold on the text paint, and the one-argument call does not clear that again, so mixing the two on a recycled row could leave a regular title looking heavy.

Take an entry named "Reports" with the flag true, bound to a row that has just shown an unselected entry. Today the title turns theme-coloured on white, the marker appears, the typeface stays Typeface.DEFAULT, and bindEntity leaves the row's isSelected() as it was, which is false for a view nobody has set. With the new code the same bind gives the same colours and marker, plus Typeface.DEFAULT_BOLD on the title and isSelected() true on the row. Rebind that row to "Settings" with the flag false and the title returns to Typeface.DEFAULT in grey, the marker is gone, and isSelected() is false again.

A row group passes its selected state on to its children, and that deserves a look. The title colour is set from a single colour resource, so the state should not alter it. If the title's layout uses marquee ellipsizing, though, a selected title would start to scroll, and a drawable with a selected variant somewhere in the row would switch to it. I expect neither in this layout, but it still has to be checked. Bold glyphs are also somewhat wider, so a long name that just fits may now wrap or be cut; that is worth a glance with the longest menu names.

The adapter needs no change. It creates the holder and calls bind with the bean, and both keep their signatures. The selected flag still comes from the entity, set before the adapter refreshes, as the comment at the top says. That comment lists what the flag decides, so it has to mention the title weight and the row state too, and the remark that only one branch sets a typeface stops being true and goes away.

A test should bind one holder three times, selected, unselected and selected again, and after each bind check the title's typeface and itemView.isSelected() together with the marker's visibility. The third step matters most, since it pins down that a selected title is bold whatever the row showed before. A first bind with an unselected entry should also leave the row unselected with the default typeface.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the parent column and shows whether it is selected. bind returns early for
  * empty beans and non-menu beans. bindEntity then sets the name and chooses the background, text
- * colour and selection marker from the entity's selected flag. MenuTreeView sets that flag before
- * it refreshes the adapter.
+ * colour, title weight and selection marker from the entity's selected flag. It also passes the
+ * flag on to the row view, so that accessibility services can tell which entry is selected.
+ * MenuTreeView sets that flag before it refreshes the adapter.
  */
 package com.jalrirex.sys.ui.view.sysmenutree;
 
@@ -21,6 +22,7 @@
 
 /**
  * 功能：父菜单项ViewHolder
+ * 选中项除颜色和标记外，还以粗体标题和行的选中状态标识
  */
 
 public class MenuParentHolder extends RecyclerView.ViewHolder {
@@ -33,6 +35,12 @@
     private RelativeLayout mainLayout;
     private TextView titleView; //标题控件
     private View selectedView;  //选中元素
+
+    /**
+     * 标题字体
+     */
+    private static final Typeface SELECTED_TYPEFACE = Typeface.DEFAULT_BOLD; //选中时的字体
+    private static final Typeface NORMAL_TYPEFACE = Typeface.DEFAULT; //未选中时的字体
 
     public MenuParentHolder(View itemView)
     {
@@ -69,21 +77,34 @@
             return;
         }
         titleView.setText(menu.getName());
+        boolean selected = menu.isSelected();
+        // The cues that do not depend on colour are set in one place for both states.
+        applySelectedState(selected);
         // Selected: white background, theme-coloured text and the marker shown. Unselected:
         // transparent background, grey text and the marker removed. Both branches set every one of
         // these, so a recycled row never keeps the other state's look.
-        if (menu.isSelected()) {
+        if (selected) {
             mainLayout.setBackgroundResource(R.color.base_color_FFFFFF);
             titleView.setTextColor(context.getResources().getColor(R.color.app_config_theme_color));
             selectedView.setVisibility(View.VISIBLE);
         } else {
             mainLayout.setBackgroundResource(R.color.transparent);
             titleView.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-            // Only the unselected branch sets a typeface, to the default. The selected branch
-            // leaves whatever typeface the view already has.
-            titleView.setTypeface(Typeface.DEFAULT);
             selectedView.setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * 功能：设置标题字重和行的选中状态
+     *
+     * @param selected 是否选中
+     */
+    private void applySelectedState(boolean selected)
+    {
+        // Set on every bind, so the weight never depends on what a recycled row showed before.
+        titleView.setTypeface(selected ? SELECTED_TYPEFACE : NORMAL_TYPEFACE);
+        // The row view reports this state to accessibility services and hands it to its children.
+        itemView.setSelected(selected);
+    }
 }
